Reading calendar fields from a UTC timestamp is spelled out separately in getMonthAndDay and getUTCWeekOfDay, so the two could drift apart and disagree about which day a record falls on. Give them one shared conversion, with results and exceptions unchanged for callers.

Both getMonthAndDay and getUTCWeekOfDay begin with the same work: they take a Calendar from Calendar.getInstance(), set utcFormatStr to UTC, parse the string and put the resulting date into the calendar. Only then do they differ, one reading year, month and day of month, the other the day of week. The conversion carries a rule that is easy to get wrong: the text is parsed as UTC, but the fields come out in the device's default zone. With that rule written twice, someone could change the calendar's zone in one method and forget the other, and the date and weekday of the same timestamp would no longer match.

I move the conversion into a private helper, parseToCalendar, which returns the filled calendar, and leave each method with just the fields it reads. I considered setting the UTC zone once where the formatter is created, but the formatter is reachable from outside these methods, so setting the zone right before each parse is the safer habit and I keep it. I also don't want the helper to catch anything: both methods declare ParseException, and the helper declares it too and lets it through. The local date variable in getMonthAndDay goes away, since it only carries the parsed value to the calendar.

For "2018-11-05T00:00:00.000Z" on a device set to UTC, getMonthAndDay gives 2018, 10, 5 and getUTCWeekOfDay gives 2, both today and through the helper. On a device five hours behind UTC the same string gives 2018, 10, 4 and 1 either way, because the calendar still uses the default zone. A string such as "2018/11/05" still ends in a ParseException from the same parse call, and a null is still handed to that call unchanged.

YYSummaryInfo calls getMonthAndDay and YYHistory calls getUTCWeekOfDay; the signatures stay, so neither has to change. A test should fix the default zone, once to UTC and once to a zone behind it, and check that both methods agree on the day for the timestamp above, plus that malformed text still throws from each.

@@ -20,12 +20,7 @@
         // Holds year, zero-based month (January is 0) and day of month, all read in the default
         // zone.
         val result = IntArray(3)
-        val calendar = Calendar.getInstance()
-
-        utcFormatStr.timeZone = TimeZone.getTimeZone("UTC")
-        val date = utcFormatStr.parse(dateStr)
-
-        calendar.time = date
+        val calendar = parseToCalendar(dateStr)
 
         result[0] = calendar.get(Calendar.YEAR)
         result[1] = calendar.get(Calendar.MONTH)
@@ -41,14 +36,20 @@
      */
     @Throws(ParseException::class)
     fun getUTCWeekOfDay(dateStr: String?): Int {
-        val calendar = Calendar.getInstance()
-
-        utcFormatStr.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = utcFormatStr.parse(dateStr)
+        val calendar = parseToCalendar(dateStr)
 
         // 1 is Sunday and 7 is Saturday. 2018-11-05T00:00:00.000Z gives 2 (Monday) in UTC, but 1
         // in any zone behind UTC.
         return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    // Parses the text as UTC; the returned calendar reads its fields in the default zone.
+    @Throws(ParseException::class)
+    private fun parseToCalendar(dateStr: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        utcFormatStr.timeZone = TimeZone.getTimeZone("UTC")
+        calendar.time = utcFormatStr.parse(dateStr)
+        return calendar
     }
 
     fun getWeekOfDayString (day: Int): String {
